When a native ad is still loading and show is called again on the same instance, the second call is silently thrown away. No ad request is made, no listener is called, and the newer placement, scene or listener never takes effect. The caller has no way of knowing this happened.

Instead, a call that arrives during a load should be remembered and started as soon as the current load finishes, whether it succeeded or failed. Only the most recent such call needs to be kept. A host that calls destory should not have a remembered call start afterwards.

Right now the six-argument show guards against overlapping loads with a single boolean. If `isLoading` is true, it returns before doing anything: no `AdsEventRequest`, no `setAdListener`, and no callback to the `FAdsNativeListener` it was given. The comment above that check says as much: only the first of two quick calls shows an ad. Both load callbacks clear `isLoading`, so a later call works again, but the one that arrived in between is simply lost. Any caller that reuses one instance (building it once and calling show again when a screen re-enters, or switching scene) can lose its newer request with no sign at all.

I think the guard exists because of how the load callback is written. `onNativeAdLoaded` does not read the ad from the loader that started it. It reads `mATNative.getNativeAd()` from the field, and every accepted show replaces that field with a new `ATNative`. Letting a second request start while the first is in flight would make the first callback read the second loader. So I don't want to drop the guard. I want what it rejects to be put off rather than discarded.

The plan is to hold the arguments of a call that arrives while `isLoading` is set, then run them through show again once the current load has finished with its loader. I'll keep them in a small private static holder class with six final fields matching the six-argument show, plus one field that points to the held call. When `isLoading` is true, show builds a holder from its arguments, stores it and returns. A later call during the same load overwrites the earlier holder, so the latest call wins. The comment above the check has to change, because "dropped without any callback" is no longer true for the latest call. It is still true for any call that gets replaced.

Why only the latest call and not a queue? The instance holds exactly one `NativeAd`. On every successful load, the old ad is destroyed before `mNativeAd` is overwritten, and the layout is cleared with `removeAllViews` before the new view goes in. Replaying every queued call would load a string of ads, each destroying the one before it. Ads would be wasted and impressions might be counted for views nobody saw. The latest request reflects what the caller wants now, and it fits the one-ad-at-a-time model the class already follows.

I also considered telling the rejected caller through `onAdFailed` with a message such as "loading". That changes the callbacks existing callers receive, and the caller still gets no ad. It would probably just retry, which is what holding the call does anyway. Cancelling the in-flight load in favour of the new one is also out. The file uses no cancel call on `ATNative`, and the shared `mATNative` field makes two live loaders unsafe, as noted above.

The replay lives in a private helper next to show. It takes the held call, clears the field, and, if there was one, calls the six-argument show with its stored values. Going back through show instead of straight to `setAdListener` matters for three reasons. First, the `SP_ADS_SWITCH` preference is checked again, so if ads were switched off while the first load ran, the held call still does nothing. Second, `isLoading` is set again. Third, the `AdsEventRequest` for the held call is tracked at the moment its request is really made, not when it was deferred. Request counts then keep matching real requests. Because `isLoading` is checked after the switch, a call made while the switch is on is never held in the first place, which is the same as today.

There is one more check in the helper. If the held call's activity is finishing, the helper drops the call without a callback. A load can take a while, and starting an `ATNative` on a dying activity, then adding views to its layout, is pointless at best. Dropping it silently matches how dropped calls behave today.

The helper is called from both load callbacks. In `onNativeAdLoadFail` it goes last, after the fail event and `adsListener.onAdFailed`, so the failed call's caller hears about its own failure before a new request begins. In `onNativeAdLoaded` it goes at the very end of the method, after the whole `if (mATNative != null)` block. That covers all three paths: the new ad placed in the layout, the "not ready" branch, and a null loader. I'm putting it at the end rather than next to the `isLoading = false` line at the top. Calling it at the top would replace `mATNative` before the code below reads `getNativeAd()` from it, which is exactly the mix-up the guard prevents. At the end, the old loader has already been read, and the replayed show can safely install a new one.

If rendering or `prepare` throws in the success path, the helper call at the end is skipped, and the held call stays in its field. `isLoading` was already cleared at the top of the callback, so the next show starts normally. Because that next show isn't loading, it doesn't overwrite the held call, and the held call then runs after that load. I'm fine with that. A crash inside the SDK render is exceptional, and the held call is still served at the next chance rather than lost.

`destory` needs to change too. A host calls it when it is going away. If a call is held at that moment, the in-flight load would later replay it and start a fresh request for a dead screen. So `destory` clears the held call before destroying the current ad, and its doc comment now says so. A load already in flight still finishes and places its ad as it does today. I'm not changing that, because nothing in this method stops the current load now. `onPause` and `onResume` stay as they are.

Here is one example. A caller makes two calls on the same instance: first with scene "" on layout A, then, before the first load returns, with scene "home" on layout A. Today the second call does nothing, and the ad from the first call stays up tagged with scene "". With the new lines, the second call is held. When the first load succeeds, its ad is placed, and the helper calls show with scene "home". `AdsEventRequest` is tracked with scene "home" and the firm id of the ad just loaded, a new load starts, and when it succeeds the first ad is destroyed and replaced. If instead the first load fails, the caller's listener gets `onAdFailed` with the full error info, and the "home" call starts immediately after.

A second example involves three calls, where the second and third arrive during the first load. The third call's arguments overwrite the second's in the holder, so only the third is replayed. The second call gets no callback, the same as every dropped call today.

Callers that use the instance once see no change. Most of the program's uses create a new `FAdsNative` for each show and call it once. For them nothing is ever held, and every overload behaves exactly as before. The shorter overloads all pass through the six-argument show, so they gain the holding behaviour without any change. A test should pin down several things: a second show while loading makes no request until a load callback fires; each of the two callbacks replays the held arguments exactly once with the same key, size, layout, listener and scene; a third call replaces the second; `destory` discards a held call; a finishing activity's held call starts nothing; and turning the switch on before the replay means no request is made.

@@ -40,9 +40,36 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Blocks a new request while one is in flight; both load callbacks clear it.
+     * Blocks a new request while one is in flight, so that a call arriving meanwhile is held in
+     * mPendingShow instead of starting; both load callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * The latest show call made while a load was in flight. It is started once that load
+     * finishes, whether it failed or succeeded; an earlier held call is replaced by a later one.
+     */
+    private PendingShow mPendingShow;
+
+    /**
+     * The arguments of a show call that has to wait for the load in flight.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final String key;
+        final FAdsNativeSize nativeSize;
+        final RelativeLayout adsLayout;
+        final FAdsNativeListener adsListener;
+        final String scene;
+
+        PendingShow(Activity activity, String key, FAdsNativeSize nativeSize, RelativeLayout adsLayout, FAdsNativeListener adsListener, String scene) {
+            this.activity = activity;
+            this.key = key;
+            this.nativeSize = nativeSize;
+            this.adsLayout = adsLayout;
+            this.adsListener = adsListener;
+            this.scene = scene;
+        }
+    }
 
     private String getNetworkFirmId() {
         String networkFirmId = "";
@@ -98,9 +125,10 @@
         if (FAdsPreference.getBoolean("SP_ADS_SWITCH")) {
             return;
         }
-        // A call made during a pending load is dropped without any callback, so only the first of
-        // two quick calls shows an ad.
+        // A call made during a pending load is held and started once that load finishes. Only the
+        // latest held call is kept; a call it replaces is dropped without any callback.
         if (isLoading) {
+            mPendingShow = new PendingShow(activity, key, nativeSize, adsLayout, adsListener, scene);
             return;
         }
         isLoading = true;
@@ -111,6 +139,21 @@
         // The request is async, so at this point the firm id comes from the previously loaded ad,
         // or is empty on the first load.
         AdsEventRequest.track(getName(), scene, key, activity.getClass().getName(), false, "", getNetworkFirmId());
+    }
+
+    /**
+     * Starts the held show call, if any. Both load callbacks call this after the loader has been
+     * read, and the held call goes through show again, so the switch check and the request event
+     * apply to it as to any other call. A call whose activity is finishing is dropped without any
+     * callback.
+     */
+    private void showPendingShow() {
+        PendingShow pending = mPendingShow;
+        mPendingShow = null;
+        if (pending == null || pending.activity.isFinishing()) {
+            return;
+        }
+        show(pending.activity, pending.key, pending.nativeSize, pending.adsLayout, pending.adsListener, pending.scene);
     }
 
     private void setAdListener(final Activity activity, final int width, final int height, final RelativeLayout adsLayout, final String key, final FAdsNativeListener adsListener, final String scene) {
@@ -123,6 +166,7 @@
                 if (null != adsListener) {
                     adsListener.onAdFailed(adError.getFullErrorInfo());
                 }
+                showPendingShow();
             }
 
             @Override
@@ -187,6 +231,8 @@
                         }
                     }
                 }
+                // Runs last, after mATNative has been read, because the held call replaces it.
+                showPendingShow();
             }
         });
         if (mATNative != null) {
@@ -215,9 +261,11 @@
     }
 
     /**
-     * The ATNative loader is left in place, and a new show still builds a new one.
+     * The ATNative loader is left in place, and a new show still builds a new one. A show call
+     * held during a load is dropped, so nothing new is started for a host that has gone away.
      */
     public void destory() {
+        mPendingShow = null;
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
